Every lookup of ConnectivityChecker is tied to the Android implementation, because AppViewModelModule offers no way to choose another one. Code that wants fixed online or offline behaviour, such as a demo setup or an instrumented test, has to work around the module's own declaration. Let whoever creates the module optionally supply the checker that answers for the interface. Without one, everything must resolve as today, and lookups of AndroidConnectivityChecker must keep returning the Android implementation.

AppViewModelModule takes a single constructor argument, application. Inside invoke it declares single<AndroidConnectivityChecker> from ResourceStoreFactory and binds ConnectivityChecker::class to the same definition. Both types therefore resolve to one object, and nothing the creator of the module passes in can influence that. The interface key exists, which suggests that consumers are meant to depend on ConnectivityChecker rather than on the Android class, but the module fixes the implementation behind it.

The natural place for the choice is the constructor, since application already arrives that way. I add a second parameter, connectivityChecker, of type ConnectivityChecker? with a default of null. The application class creates the module as AppViewModelModule(this), and that call still compiles and still gets the Android checker. The new property can be private: the factories that receive the module only need application as far as this choice is concerned, and only invoke reads the checker.

One alternative is to keep the bind and declare a second single<ConnectivityChecker> after it. That gives the interface key two definitions, and whether Koin replaces the first or refuses the second depends on its version and its override setting. A separate module loaded on top has the same weakness. Passing the checker through ResourceStoreFactory does not suit either: that definition is declared for AndroidConnectivityChecker, so it cannot return an arbitrary ConnectivityChecker. Two exclusive branches avoid all of this, because each branch declares the interface key exactly once.

Take AppViewModelModule(app) first. Under the present lines, looking up ConnectivityChecker and AndroidConnectivityChecker yields the same AndroidConnectivityChecker instance, and the null branch keeps precisely that declaration. Now take a checker called offline that always reports no connection. Today there is no argument to pass it through, so the interface lookup yields the Android instance regardless. With AppViewModelModule(app, offline), the interface lookup yields offline itself, while the lookup by AndroidConnectivityChecker still yields the instance built by ResourceStoreFactory.

That second result deserves care, because the two keys no longer share an object once a checker is supplied. I keep the concrete key declared so that code asking for AndroidConnectivityChecker does not fail with a missing definition, but such code ignores the supplied checker. Any consumer that should follow it has to ask for the interface, and whether all of them do still has to be checked. If somebody supplies an AndroidConnectivityChecker of their own, the interface returns that object and the concrete key returns a separate one. The parameter's documentation has to state this split. The comment about bind moves into the branch where it remains true, and the header comment needs a qualification, because a supplied checker is not built by a definition of its own.

A test should pin down both branches. Without a checker, the two lookups must return the same instance. With a fake checker, the interface lookup must return that very object, and the concrete lookup must return something that is not the fake. ResourceStoreFactory probably needs an Android context from Koin, so these checks likely belong in an instrumented test, or in one that provides such a context.

@@ -1,6 +1,8 @@
 /*
  * Declares app-wide Koin singletons, each built by the definition named beside it, then declares
- * one named scope per PayloadMode. Definitions that receive this@AppViewModelModule can read the
+ * one named scope per PayloadMode. The one exception is ConnectivityChecker, for which the creator
+ * of the module may supply a ready-made instance.
+ * Definitions that receive this@AppViewModelModule can read the
  * application from its constructor property. The object definitions take nothing from the module.
  */
 package app.di
@@ -25,7 +27,16 @@
 import org.koin.dsl.bind
 import unnamed.DataModuleDefinition
 
-class AppViewModelModule(val application: OkuruApplication) : Function1<Module, Unit> {
+/**
+ * @param application the application that definitions receiving this module can read.
+ * @param connectivityChecker the instance that answers lookups of [ConnectivityChecker]. When it
+ * is null, the [AndroidConnectivityChecker] singleton answers them. Lookups of
+ * [AndroidConnectivityChecker] itself return that singleton in either case.
+ */
+class AppViewModelModule(
+    val application: OkuruApplication,
+    private val connectivityChecker: ConnectivityChecker? = null
+) : Function1<Module, Unit> {
 
     override fun invoke(module: Module): Unit = with(module) {
         single<CrashReporter>(definition = CrashReporterFactory(this@AppViewModelModule))
@@ -34,9 +45,16 @@
         single<MediaStoreRepository>(definition = ProductCatalogFactory(this@AppViewModelModule))
         single<FormValidator>(definition = CanvasDataFactory(this@AppViewModelModule))
 
-        // bind adds ConnectivityChecker as a second key for the same definition, so a lookup by
-        // either type returns the one AndroidConnectivityChecker instance.
-        single<AndroidConnectivityChecker>(definition = ResourceStoreFactory) bind ConnectivityChecker::class
+        if (connectivityChecker == null) {
+            // bind adds ConnectivityChecker as a second key for the same definition, so a lookup by
+            // either type returns the one AndroidConnectivityChecker instance.
+            single<AndroidConnectivityChecker>(definition = ResourceStoreFactory) bind ConnectivityChecker::class
+        } else {
+            // No bind here: the supplied checker owns the ConnectivityChecker key, and declaring
+            // that key twice would leave the outcome to Koin's override rules.
+            single<AndroidConnectivityChecker>(definition = ResourceStoreFactory)
+            single<ConnectivityChecker> { connectivityChecker }
+        }
 
         single<ServerConfigLoader>(definition = ContextHelperFactory(this@AppViewModelModule))
         single<ServiceConfigLoader>(definition = DeliveryClientFactory(this@AppViewModelModule))
